When loading the next page of artists fails part-way, the presenter is left in a bad state. If building the request throws, the page offset has already moved on by 10, so the next scroll skips a page of artists. If subscribing throws, the request field stays set, and every later load is silently refused because the guard thinks a load is still running. The list then stops paging for the rest of the screen's life. A failed attempt should leave the presenter as it was, so the same page can be asked for again. The exception should still reach the caller.

The non-zero branch of `invoke` works like this. It fetches the presenter from the activity and checks that `request` is null. It then raises `offset` by 10, builds the tag string and tag types, assigns `request` from `requestArtists`, and finally assigns `subscription` from `subscribeToRequest`. Each step mutates presenter state in place, and there is no recovery path if a later step fails. The order matters for what happens on failure.

There are two failure points. The first is any throw from `buildTagsString`, `tagTypesParam` or `requestArtists`. By then `offset` has already been raised, but `request` is still null. The guard lets the next call through, and that call raises the offset again. The net effect is that one page of artists is never requested.

The second failure point is a throw from `subscribeToRequest`. By then `request` already holds the new request, so the null check in front of the block fails on every later call. The branch then returns Unit without doing anything. Nothing in this branch ever clears `request`, so paging on this screen stops for good. Probably only a successful subscription's completion path resets it elsewhere in the presenter, and that path never runs here.

Two concrete cases with `offset` at 10 and `request` null show the effect. If `requestArtists` throws today, `offset` ends at 20 and `request` stays null, so the retry asks for offset 30 and the page at 20 is lost. If `subscribeToRequest` throws today, `offset` ends at 20 and `request` is non-null, so every later invoke returns immediately. After the fix, both cases leave `offset` at 10 and `request` null. The next invoke asks for offset 20, which is the page that failed.

I want the fix to be a rollback around the whole load, not a reordering. One tempting option is to compute the next offset in a local and only write it back after `requestArtists` returns. That requires declaring the local with a concrete type. I do not want to commit to whether `offset` is an int or a long; `+= 10` compiles for either, and so does `-= 10`. Reordering also does nothing for the subscription failure, which is the worse of the two. I also keep the existing order: raise the offset, then build the request, then subscribe. That way `subscribeToRequest` still sees the new offset and the new request exactly as before, in case it reads either from the presenter.

So I move the load into a private static helper, `loadNextPage`, placed after `invoke`. The branch keeps its null guard and calls the helper. Inside, the offset is raised, and the four steps run in a try block. A catch of `RuntimeException` takes the offset back down by 10, sets `request` to null and rethrows. Rethrowing matters because the caller currently sees these exceptions, and that must not change. The only difference a caller can notice is the presenter's state after the throw. I catch `RuntimeException` rather than `Throwable` so I am not in the business of rolling back around `Error`s like out-of-memory. Checked exceptions cannot come out of these calls anyway, since `invoke` declares none.

Clearing `request` after a failed subscribe drops a request object nobody is listening to. That seems right, because the next attempt builds a fresh one with the same offset. I leave `subscription` alone on failure. It was never assigned in that path, so it still holds whatever it held before the call, the same as today. If `requestArtists` itself returns null, nothing throws, and the behaviour is unchanged from today. The success path is also identical: same calls, same order, same arguments, same fields assigned, and Unit is still returned.

The binding case 0 is untouched. Several comments do need mending, though. The class header says the page load is guarded by the request field; it should also say that a failed load is undone. The two comments about offset being raised first and about `subscribeToRequest` running after `request` is assigned move into the helper, where those lines now live. They remain true there. The comment about Unit being returned whether or not a load started stays accurate for every call that does not throw.

A test should use a presenter whose `subscribeToRequest` throws on the first call and succeeds on the second. Start from offset 10 and invoke twice with a non-zero caseId. The first invoke should throw the same exception and leave offset 10 with a null request. The second should call `requestArtists` with 20 and leave offset 20 with a request set. A second case should make `requestArtists` throw once and check that the retry asks for 20, not 30. A third should confirm that a non-null `request` still short-circuits without touching the offset.

@@ -3,7 +3,9 @@
  * caseId 0 it inflates the screen layout, looks up each required child view and returns an
  * ArtistBySetTagBinding; a missing view throws NullPointerException naming that view. Any other
  * caseId asks the activity's presenter for the next page of artists, guarded by the presenter's
- * request field, and returns Unit.
+ * request field, and returns Unit. If starting that load throws, the presenter's offset and
+ * request are put back as they were before the exception is passed on, so the same page can be
+ * asked for again.
  */
 package app.artist.tagfilter;
 
@@ -99,21 +101,37 @@
                 app.tagfilter.ArtistBySetTagPresenter tagFilterPresenter = artistBySetTagActivity.getPresenter();
                 // Loads more results unless a request is already set.
                 if (tagFilterPresenter.request == null) {
-                    // The offset value advances by 10 per call, so the first load after 0 asks for
-                    // 10.
-                    tagFilterPresenter.offset += 10;
-                    // Offset is raised first, so the request built below uses the new value
-                    // together with the tag string and tag types.
-                    java.lang.String tagsQueryParams = tagFilterPresenter.buildTagsString();
-                    java.lang.String tagTypes = app.tagfilter.ArtistBySetTagPresenter.tagTypesParam();
-                    tagFilterPresenter.request = tagFilterPresenter.requestArtists(tagFilterPresenter.offset, tagsQueryParams, tagTypes);
-                    // subscribeToRequest runs only after request is assigned, so the presenter
-                    // already holds the new request when it is called.
-                    tagFilterPresenter.subscription = tagFilterPresenter.subscribeToRequest();
+                    loadNextPage(tagFilterPresenter);
                 }
                 // Unit is returned whether or not a load started.
                 return app.lazy.UnitSingleton.INSTANCE;
             }
         }
     }
+
+    /**
+     * Requests and subscribes to the page after the presenter's current offset. If any step
+     * throws, the offset is lowered again and the request cleared before the exception is
+     * rethrown, so a failed load neither skips a page nor leaves the request guard stuck.
+     */
+    private static void loadNextPage(app.tagfilter.ArtistBySetTagPresenter tagFilterPresenter) {
+        // The offset value advances by 10 per call, so the first load after 0 asks for 10.
+        tagFilterPresenter.offset += 10;
+        try {
+            // Offset is raised first, so the request built below uses the new value together
+            // with the tag string and tag types.
+            java.lang.String tagsQueryParams = tagFilterPresenter.buildTagsString();
+            java.lang.String tagTypes = app.tagfilter.ArtistBySetTagPresenter.tagTypesParam();
+            tagFilterPresenter.request = tagFilterPresenter.requestArtists(tagFilterPresenter.offset, tagsQueryParams, tagTypes);
+            // subscribeToRequest runs only after request is assigned, so the presenter already
+            // holds the new request when it is called.
+            tagFilterPresenter.subscription = tagFilterPresenter.subscribeToRequest();
+        } catch (RuntimeException e) {
+            // Undo the attempt: the next call asks for the same page, and the cleared request
+            // lets that call through the guard.
+            tagFilterPresenter.offset -= 10;
+            tagFilterPresenter.request = null;
+            throw e;
+        }
+    }
 }
